The download task accepts several URLs but only ever uses the first. If that one is refused, fails part-way or cannot be moved into place, the download simply fails. This happens even when the caller supplied other addresses that would have worked. Called with no URL at all, it throws on the background thread instead of reporting a failure.

The task should try each given URL in order and deliver the first complete download. It should report failure only when every URL has failed, or when none was given. Each failed attempt must leave no partial data behind.

Today doInBackground reads urls[0] and ignores everything after it. The signature is varargs, and callers hand it an array through execute. The header comment even says "Downloads the first given URL", so the extra arguments are accepted and then silently dropped. A caller that knows a second place to fetch the same media cannot use it. The only choice is to start a new task after onDownload(null), and by then the target file has already been deleted.

There is a sharper edge as well. With an empty array, urls[0] throws ArrayIndexOutOfBoundsException. The only catch is for HttpRequest.HttpRequestException, so that exception escapes doInBackground and takes down the worker thread. The listener never hears anything.

I want the task to walk the URLs in order and return the target file as soon as one attempt succeeds. If all of them fail, it should fall back to the existing failure path: delete both files and return null. The cleanest shape is to move one attempt into a private helper, download(String url, File part). It keeps the existing request, progress callback, ok() check, receive into the .part file, rename, and HttpRequestException handling. It returns a boolean. doInBackground then becomes a loop that calls it and returns file on the first true.

I considered leaving everything inline and wrapping the try in a for loop with a continue. The old code leans on falling through to the shared cleanup after a failed rename. Inside a loop that would mean juggling continue and fall-through in three places. A boolean per attempt keeps the success rule in one spot: ok(), then receive, then renameTo. The helper can simply return part.renameTo(file), so a failed rename still counts as a failed attempt, exactly as the old comment describes. That comment has to change, because a failure now leads to the next URL rather than straight to cleanup. The closing "refused or failed request" comment and its cleanup move up into doInBackground after the loop, and the helper ends with return false.

Between attempts I delete the .part file. receive(part) most likely opens the file fresh and does not append, but a request that throws halfway leaves bytes behind. Deleting explicitly means the next URL never starts from stale data. The target file itself is not touched between attempts. renameTo only replaces it on success, so whatever is already there survives until the final cleanup. That final cleanup runs only when every URL has failed, so the final outcome matches today's.

The empty-array case falls out of the loop naturally. Zero iterations lead straight to the cleanup, which deletes file and part and returns null. onPostExecute then passes null to onDownload, the same as any other failure. That is a change a caller can notice: an empty execute() now gets a failure callback instead of an uncaught exception. I will say so in the header comment.

Progress is the other visible difference. The progress callback is built per request, so each attempt publishes fractions of its own transfer. After a first URL reaches 0.5, a fallback attempt starts again near 0. The listener sees the percentage drop from 50 back toward 0 before climbing again. I do not try to blend attempts into one overall fraction, because the total size of a later attempt is unknown until it starts. I note the restart next to the scaling comment in onProgressUpdate, so the listener side knows to expect it. A debug log line per failed attempt records which position and URL failed, using the same "DownloadMedia" tag and MovesUtil.DEBUG_MODE guard as the other logs.

Some examples. With urls = { refused, good }, the present code requests only refused, sees ok() false, deletes both files and delivers null. The new code fails the first attempt, deletes the part file, then downloads good, renames it over file and delivers file. With a single refused URL, both versions end in the same cleanup and return null, so the existing test that executes with a "-none" URL still gets null. The single-URL image download still gets its file. MovePage passes one URL and sees the same callbacks as before.

A test should pin down four things. First, a refused URL followed by a valid one ends with the file delivered and no .part file left on disk. Second, two refused URLs deliver null and leave neither file. Third, an empty execute() delivers null rather than crashing. Fourth, the order is respected: a valid first URL is used and any later ones are never requested.

@@ -1,8 +1,10 @@
 /*
- * Downloads the first given URL to a file in the background, reporting progress and the result to
- * a listener on the main thread. doInBackground streams the body into a sibling .part file. On
- * success it renames that file over the target and returns it; otherwise it deletes both files and
- * returns null. onProgressUpdate scales each fraction to a percentage, and onPostExecute hands the
+ * Downloads a file in the background from the given URLs, trying each in order until one succeeds,
+ * and reports progress and the result to a listener on the main thread. Each attempt streams the
+ * body into a sibling .part file. The first attempt that completes renames that file over the
+ * target and it is returned. A refused, failed or unrenamable attempt discards the .part file and
+ * moves on to the next URL. If every URL fails, or none is given, both files are deleted and null
+ * is returned. onProgressUpdate scales each fraction to a percentage, and onPostExecute hands the
  * file or null to onDownload.
  */
 package com.pelroto.android.moves.utils;
@@ -33,10 +35,26 @@
 
     @Override
     protected File doInBackground(String... urls){
-        // The body arrives in a .part file next to the given one and replaces it only once complete.
+        // Each attempt's body arrives in a .part file next to the given one and replaces it only once complete.
         File part = new File(file.getPath() + ".part");
+        for(int i = 0; i < urls.length; i++) {
+            if(download(urls[i], part)) return file;
+            if(MovesUtil.DEBUG_MODE) Log.d("DownloadMedia", "Attempt " + (i + 1) + " of " + urls.length + " failed: " + urls[i]);
+            // Whatever a failed attempt wrote is discarded so the next URL starts from an empty file.
+            part.delete();
+        }
+        // When every URL is refused or fails, or none is given, no file is left behind and null
+        // goes to the listener.
+        file.delete();
+        part.delete();
+        return null;
+    }
+
+    // Streams one URL into the .part file and moves it over the target. Returns false when the
+    // request is refused or fails, or when the rename does not go through.
+    private boolean download(String url, File part){
         try {
-            HttpRequest request = HttpRequest.get(urls[0]).progress(new HttpRequest.UploadProgress() {
+            HttpRequest request = HttpRequest.get(url).progress(new HttpRequest.UploadProgress() {
                 @Override
                 public void onUpload(long uploaded, long total) {
                     // Bytes so far over the total, so 512 of 2048 bytes gives 0.25.
@@ -45,17 +63,13 @@
             });
             if(request.ok()) {
                 request.receive(part);
-                // If the rename fails, control falls through to the cleanup below and the download
-                // counts as failed, like a non-OK response.
-                if(part.renameTo(file)) return file;
+                // A failed rename counts as a failed attempt, like a non-OK response, and the next URL is tried.
+                return part.renameTo(file);
             }
         } catch (HttpRequest.HttpRequestException exception) {
             if(MovesUtil.DEBUG_MODE) Log.d("DownloadMedia", "Download failed: " + exception.getMessage());
         }
-        // A refused or failed request leaves no file behind and hands null to the listener.
-        file.delete();
-        part.delete();
-        return null;
+        return false;
     }
 
     @Override
@@ -63,7 +77,8 @@
         if(MovesUtil.DEBUG_MODE) {
             Log.d("DownloadMedia", "Download percent: " + progress[0] * 100);
         }
-        // Scaled to percent here, so a published 0.25 reaches the listener as 25.
+        // Scaled to percent here, so a published 0.25 reaches the listener as 25. Each attempt
+        // reports its own transfer, so after a failed URL the percentage starts again from 0.
         downloadListener.postDownloadProgress(progress[0]*100);
     }
 
